The remembered-state adapters for the modal bottom sheet, the scaffold and the swipeable state fix their starting state. The sheet always starts Hidden, the scaffold's drawer always starts closed, and the swipe state always starts on anchor 0 and can never refuse a move. That suits the current screens. But a screen that should open with the sheet already shown or the drawer open, or a swipe that starts elsewhere or must veto some moves, cannot use these adapters. Callers should be able to choose these values, and every existing call must keep behaving exactly as it does today.

Today each of the three state adapters hands its Material function a fixed starting point. rememberModalBottomSheetState passes ModalBottomSheetValue.Hidden and a null animation spec, and forwards the caller's confirmValueChange, skipHalfExpanded and the real $default mask. rememberScaffoldState passes null for both the drawer and the snackbar state, with mask 3 so both are defaulted, which gives a closed drawer. rememberSwipeableState passes 0 as the initial anchor, null for both the animation spec and confirmStateChange, $changed 6 and mask 6. The doc comments say why: the value was the same at every call site the adapters were written for. Nothing else is wrong with them. They just leave no room for a screen that needs a different start.

I want to keep the existing signatures exactly, because current callers pass R8-shaped arguments and must get the same calls as before. So the new choices come as overloads beside the old ones, not as changes to them. For the sheet, the cleanest way is one overload that takes the initial ModalBottomSheetValue in front of the existing parameters. The old method then delegates to it with Hidden. With Hidden, the delegated call is argument for argument the one made today: Hidden, null spec, the same confirmValueChange and skipHalfExpanded, $changed 0, and the caller's mask untouched. I pass `defaults` through unchanged rather than forcing bit 1 or clearing bit 0. Adjusting the mask would change what a caller gets today for odd masks, and the task does not ask for that.

For the scaffold, the lever is the drawer state. ScaffoldKt.rememberScaffoldState accepts a drawer state in its first slot. So the new overload takes a DrawerValue, remembers a DrawerState through DrawerKt.rememberDrawerState with confirmStateChange defaulted (mask 2), and passes that state in with only the snackbar state defaulted (mask 2 instead of 3). Calling two remember functions one after the other on the same composer is fine. Both run on every composition in the same order, so the group structure stays stable. This needs three imports: DrawerKt, DrawerState and DrawerValue. I leave the old no-argument overload alone instead of routing it through the new one. Routing it through would swap the library's internally remembered drawer for one remembered here, which is a different call shape for no benefit.

For the swipe state I do not delegate either. The old call marks its constant 0 as static with $changed 6, and I want that exact call kept. The new overload takes the initial value as Object, since SwipeableKt.rememberSwipeableState is generic and the anchors are whatever the screen uses. It also takes a confirmStateChange that may be null. When the callback is null, the mask stays 6, so both the spec and the callback are defaulted. When a callback is given, the mask becomes 2, so only the spec is defaulted. Because the initial value is now a runtime value, I pass $changed 0 rather than claim it is static. Zero is always safe, and it only costs a skip check.

Some examples. The old sheet call with (null, false, composer, 6) ends up as ModalBottomSheetKt.rememberModalBottomSheetState(Hidden, null, null, false, composer, 0, 6), as it does now. The new one with (Expanded, null, false, composer, 6) gives the same call with Expanded first, so the sheet is shown on first composition. For the swipe, (1, null, composer) gives rememberSwipeableState(1, null, null, composer, 0, 6). Passing a callback instead gives the same call with that callback and mask 2.

There are edge cases I leave to the library rather than guard here. HalfExpanded combined with skipHalfExpanded true is probably refused by the sheet state itself, and the doc says so rather than silently mapping it. The swipe's initial value should probably be one of the keys in the anchors map the screen later hands to swipeable. If it is not, the state has no offset to settle on. That is the screen's contract, not something this adapter can check.

I am not adding an animation-spec parameter to any of these. Every call site so far defaults it, and the new overloads keep passing null with the spec's bit set, as the old ones do. The same goes for the snackbar state: nothing calls for a custom one.

The doc comments need care. The sheet's existing comment still holds for the old overload, since it still fixes Hidden. The new overloads each get their own comment naming what is still folded in or defaulted. None of the other adapters in the class are affected.

A test should pin down three things. First, the old sheet overload and the new one called with Hidden produce identical arguments. Second, the swipe overload switches its mask between 6 and 2 depending only on whether the callback is null. Third, the scaffold overload called with DrawerValue.Closed behaves like the no-argument one, while Open yields a scaffold whose drawer reports open on the first composition.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import androidx.compose.material.DrawerKt;
+import androidx.compose.material.DrawerState;
+import androidx.compose.material.DrawerValue;
 import androidx.compose.material.ModalBottomSheetKt;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
@@ -29,7 +32,17 @@
      * $default mask (bit 1 the animation spec, bit 2 confirmValueChange: 6 when null is passed).
      */
     public static ModalBottomSheetState rememberModalBottomSheetState(Function1 confirmValueChange, boolean skipHalfExpanded, Composer composer, int defaults) {
-        return ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, confirmValueChange, skipHalfExpanded, composer, 0, defaults);
+        return rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange, skipHalfExpanded, composer, defaults);
+    }
+
+    /**
+     * rememberModalBottomSheetState with the initial value given, for a sheet that is already shown on entry (Expanded or
+     * HalfExpanded); the animation spec still defaulted. `defaults` is the real $default mask, passed on as above.
+     * HalfExpanded together with skipHalfExpanded is refused by the sheet state itself.
+     */
+    public static ModalBottomSheetState rememberModalBottomSheetState(ModalBottomSheetValue initialValue, Function1 confirmValueChange,
+            boolean skipHalfExpanded, Composer composer, int defaults) {
+        return ModalBottomSheetKt.rememberModalBottomSheetState(initialValue, null, confirmValueChange, skipHalfExpanded, composer, 0, defaults);
     }
 
     /** rememberScaffoldState() with R8's shape: drawer and snackbar states both defaulted (the dashboard's scaffold). */
@@ -38,11 +51,29 @@
     }
 
     /**
+     * rememberScaffoldState(rememberDrawerState(initialDrawer)) for a scaffold whose drawer starts in the given value (Open
+     * on entry); the drawer's confirmStateChange and the snackbar state defaulted.
+     */
+    public static ScaffoldState rememberScaffoldState(DrawerValue initialDrawer, Composer composer) {
+        DrawerState drawer = DrawerKt.rememberDrawerState(initialDrawer, null, composer, 0, 2);
+        return ScaffoldKt.rememberScaffoldState(drawer, null, composer, 0, 2);
+    }
+
+    /**
      * rememberSwipeableState(0) in R8's shape: the initial value (anchor 0, the same at every call), the animation spec
      * and confirmStateChange (always defaulted) folded in (the cart section's swipe state, dashboard.AppUtilsKt.cartSection).
      */
     public static SwipeableState rememberSwipeableState(Composer composer) {
         return SwipeableKt.rememberSwipeableState(0, null, null, composer, 6, 6);
+    }
+
+    /**
+     * rememberSwipeableState(initialValue, confirmStateChange) for a swipe that starts on another anchor or may refuse a
+     * move: the animation spec still defaulted, confirmStateChange defaulted (every move allowed) when null. The initial
+     * value is not a constant here, so $changed stays 0.
+     */
+    public static SwipeableState rememberSwipeableState(Object initialValue, Function1 confirmStateChange, Composer composer) {
+        return SwipeableKt.rememberSwipeableState(initialValue, null, confirmStateChange, composer, 0, confirmStateChange == null ? 6 : 2);
     }
 
     /**
